The client list always shows every client it was given, so finding one person in a long list means scrolling through all of them. Let a screen narrow the list to clients whose name, personal account or address contains the typed text, ignoring case and surrounding spaces. The first match in each field should stand out in bold, so it is clear why a row is there. Empty or missing text brings back the full list. Changing the text should refresh the list by itself, while supplying a new list keeps the current text applied and still leaves the refresh to the caller. Without any text, everything must behave as it does now.

The adapter has one notion of content: the `items` list. `getItemCount` returns `items.size()`, and `bindHolder` reads `items.get(position)`, so the row at a given position is always the client at the same index in the list the screen handed over. There is nowhere to say that only some clients should be on screen. A screen that wants a search box has to build a shorter list itself and pass it to `setItems`, and it then has to remember the full list in order to undo the search.

The adapter is a sensible home for this. It already reads exactly the three values a user would search by, since `bindHolder` puts the name, the personal account and the address into the row. What counts as a match should follow what the row shows, and marking the matched part can only happen where the text views are filled in. A screen doing its own narrowing could shorten the list, but it could not make the match stand out without reaching into the holder.

I keep `items` as the full list and add a second reference, `visibleItems`, for what is on screen. Counting and binding both move to the second one. They have to move together: if the count came from one list and the lookup from the other, the RecyclerView would either ask for positions that do not exist or show the wrong client. Because `bindHolder` passes the client it looked up to `holder.setClient`, the tapped client also follows the narrowed list with no separate translation of positions.

The comment on `items` says that `setItems` keeps the caller's reference without copying it. A caller may therefore add to its own list afterwards and trigger a refresh, and that has to keep working. So with an empty filter `visibleItems` is not a copy: it points at the very same list. Only a non-empty filter builds a new list. The price is that, while a filter is active, changes made inside the caller's list do not appear until `setItems` or `setFilter` runs again. I state that in the comment on `setFilter`, because a caller could trip over it.

Refreshing needs a decision as well. `setItems` leaves the refresh to its caller, and I leave that alone, since existing screens presumably notify already and a second notification would be wasted work. `setFilter` has no existing callers to respect, and each call can change the row count at once, so it calls `notifyDataSetChanged` itself. A finer-grained update would need a notion of identity for clients, and nothing in this code tells me how `Client` compares, so I do not build on that.

For matching I look for the filter as one piece of text inside each field, ignoring case. The tempting route is to lower-case both sides and call `contains`, but I also need the position of the match for the bold part, and lower-casing can change the length of some characters, which would shift the offsets. `regionMatches` with its ignore-case argument compares against the untouched text, so the index it succeeds at is valid for the span too. One helper, `matchStart`, then serves both the selection and the marking, and the two cannot disagree about what matched.

Take three clients. The first is "Alpha", account "40017", at "12 Mill Lane". The second is "Beta", account "40172", with a null address. The third is "Old Mill", account "50300", at "3 Dock Road". Today `getItemCount` gives 3 and position 1 binds "Beta", whatever the user is looking for. With the filter " mill " the text is trimmed to "mill" and the count becomes 2. Position 0 is "Alpha", matched through its address, with characters 3 up to 7 in bold. Position 1 is "Old Mill", matched through its name, with characters 4 up to 8 in bold.

With the filter "4001" on the same clients only "Alpha" remains, because "40172" contains "4017" but not "4001". Passing null or a string of spaces turns the filter into an empty string, `visibleItems` points back at `items`, and the count is 3 again. In that state `highlight` hands back the text it was given, so the views receive the same values as they do today.

Null fields need care. A null address is ordinary here, since the row has a branch for it, so `matchStart` returns -1 for null and such a client can still be found by name or account. The same guard covers a null name or account, which `highlight` passes straight on to `setText`. The decision to hide the address view remains tied to `client.getAddress()` being null, not to whether the filter matched it.

Recycled rows are the other thing to think through with bold text. Every bind calls `setText` on the name and the account, and on the address whenever it is shown, and that replaces the whole content including any earlier span. A row that showed a bold match therefore loses it when it is bound to another client or after the filter is cleared. Only the first match in each field is marked, which is enough to explain why the row is present.

A call to `setItems` while a filter is active has to apply that filter to the new list, otherwise the rows would still come from the old one. That is why `setItems` recomputes `visibleItems` right after storing the reference. The summary at the top of the file should mention the filter too, since it describes what the adapter displays.

A test should pin down the counts and bound clients from the example, the null address, a filter that matches nothing giving a count of 0, and the return to the full list after null. It should also check that a filter survives `setItems`, and that with no filter a client added to the caller's own list is still counted. The bold range deserves one check in mixed case, because that is where an offset mistake would show.

@@ -3,9 +3,15 @@
  * inflates the row and gives each new holder the adapter's current listener. onBindViewHolder
  * delegates to bindHolder, which stores the client in the holder and fills in the name, account
  * and address. A tap reaches the listener only when the holder has both a client and a listener.
+ * setFilter narrows the rows to clients whose name, account or address contains the given text,
+ * and the first match in each field is shown in bold.
  */
 package app.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,9 @@
      * notifying the RecyclerView, so the caller has to trigger the refresh.
      */
     private List items = new ArrayList();
+    // The rows on screen: the items list itself without a filter, a separate list with one.
+    private List visibleItems = items;
+    private String filter = "";
     private ClientCallback listener;
 
     public class ClientHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -62,15 +71,15 @@
     }
 
     public void bindHolder(ClientHolder holder, int position) {
-        Client client = (Client) items.get(position);
+        Client client = (Client) visibleItems.get(position);
         holder.setClient(client);
-        holder.nameView.setText(client.getName());
-        holder.accountView.setText(client.getPersonalAccount());
+        holder.nameView.setText(highlight(client.getName()));
+        holder.accountView.setText(highlight(client.getPersonalAccount()));
         // A null address hides the field so the row collapses. Any non-null value, even an empty
         // one, keeps it visible.
         if (client.getAddress() != null) {
             holder.addressView.setVisibility(View.VISIBLE);
-            holder.addressView.setText(client.getAddress());
+            holder.addressView.setText(highlight(client.getAddress()));
         } else
             holder.addressView.setVisibility(View.GONE);
     }
@@ -88,6 +97,59 @@
 
     public void setItems(List items) {
         this.items = items;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the clients that contain the text, ignoring case, and refreshes the RecyclerView.
+     * Null or blank text shows all clients. While a filter is set, changes made inside the list
+     * given to setItems appear only after setItems or setFilter is called again.
+     */
+    public void setFilter(String text) {
+        filter = text == null ? "" : text.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter.isEmpty()) {
+            visibleItems = items;
+            return;
+        }
+        List found = new ArrayList();
+        for (Object item : items) {
+            if (matches((Client) item))
+                found.add(item);
+        }
+        visibleItems = found;
+    }
+
+    private boolean matches(Client client) {
+        return matchStart(client.getName()) >= 0
+                || matchStart(client.getPersonalAccount()) >= 0
+                || matchStart(client.getAddress()) >= 0;
+    }
+
+    // Compares in place instead of lower-casing, so the index is valid for the text as displayed.
+    private int matchStart(CharSequence text) {
+        if (text == null)
+            return -1;
+        String value = text.toString();
+        for (int start = 0; start <= value.length() - filter.length(); start++) {
+            if (value.regionMatches(true, start, filter, 0, filter.length()))
+                return start;
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        int start = filter.isEmpty() ? -1 : matchStart(text);
+        if (start < 0)
+            return text;
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public void setListener(ClientCallback listener) {
@@ -96,7 +158,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
